AuthRequestContinuation is hard to follow and trust. Nearly every path through it updates two class-wide counters that have nothing to do with the request, and guarded arms throw a bare NullPointerException depending on their parity. Some of those arms sit exactly where a request failure should be rethrown. The rule that a failure is rethrown is also spelled out separately for each state, inside nested negated conditions.

Make the class read as the three-step sequence it is, with no state shared between launches. Results, thrown exceptions, the order of steps and the resume behaviour must all stay as they are.

The job of this class is small: send a request, hand the reply to a handler, finish. What I find in invokeSuspend is that job wrapped in bookkeeping. Two private variables in the companion, flowToggle and flowCounter, are read and written at almost every exit, and the result of the arithmetic decides whether the method does the expected thing or throws a NullPointerException with no message.

Before touching that, I have to know whether those arms can ever run, because if they can, taking them out changes behaviour. flowToggle starts at 1 and flowCounter at 0. Every write to flowCounter takes flowToggle plus an odd number, modulo 128, and every write to flowToggle takes flowCounter plus an odd number, modulo 128. An odd value plus an odd one is even, an even value plus an odd one is odd, and a remainder by 128 keeps parity. So flowToggle is always odd and flowCounter always even.

Each guard tests the parity that this rules out. Where the step comes from flowToggle, the throwing arm wants an odd step and always gets an even one. Where it comes from flowCounter, the arm wants an even step and always gets an odd one. The fields are plain unsynchronised variables shared by all launches, but even a stale read has the right parity, so interleaving does not open the arms either. They are dead, and dropping them changes no outcome.

A concrete run confirms it. Suppose invoke is the first thing called, with the counters at 1 and 0. Its step is 52, which is even, so flowCounter becomes 52 and the ordinary call is made. runInScope then computes 96 and stores it in flowCounter. create computes 96 plus 73, which is 169, stores 41 in flowToggle, sees an odd step and returns the new instance. None of that affects the request. Under the new lines, invoke casts its two arguments, runInScope calls create and then invokeSuspend(Unit), and that is all.

Now let execute suspend and later resume with a failure. On suspension the present lines compute 115 for flowToggle, then 170 for the next step, store 42 and return suspended. The epilogue of runInScope adds 13 to 115 and stores 0. On resume the label is 1, the step is 115 plus 63, which is 178, so it is even and the failure's own exception is thrown. With the new lines, the same resume finds state 1 in range, sees a SuspendResult.Failure and throws the same exception object.

Dead code would normally be just untidy, but here it misleads. In the failure branches for states 0 and 1, the guarded arm reads outcome.exception into an unused local and then throws a NullPointerException instead. Anyone chasing a lost network error would have to stop there and prove the parity argument above before ruling it out. In invoke, the guarded arm even runs the whole thing and only then throws, which reads as if a request could go out and still be reported as broken.

There is also a maintenance hazard. The arms are unreachable only because every added constant happens to be odd. Someone inserting one more step with an even constant would break the invariant for every later launch in the process, since the counters outlive any single instance. I would rather not leave a class where a harmless-looking number decides whether authentication requests crash.

With the counters gone, the state dispatch deserves the same treatment. Today it is three nested negated comparisons, and the failure check appears once in each of the three valid states. All three copies reduce to the same rule: if the incoming result is a SuspendResult.Failure, throw its exception. I can therefore state the rule once, ahead of the branching, and let each state say only what is particular to it.

The order of the first two checks matters. At present an unknown label throws IllegalStateException without looking at the result, so the range check on the label has to stay in front of the failure check. The assignments to label that I rely on are 1 and 2, on top of its initial 0, so the unknown case is a safeguard rather than something I expect to happen. I still keep both its position and its message text, so nothing about it changes.

After those two checks, state 2 returns Unit, state 1 takes the result as the response, and the remaining state, 0, fetches the executor and sends the request. I keep the existing if and else around the response, because the request code already sits at the right depth in the else branch. The alternative is a when over label with separate methods for sending and handling. That would also work, but it would move the lines that set label away from the checks that read it, and in a resumable method I want those close together.

The two suspension points need care. label becomes 1 before execute is called, and it becomes 2 before withContext is called, and I leave both assignments where they are. When either call answers with the suspended marker, the method returns that marker immediately. If execute answers straight away, its value goes into response and the handler starts in the same pass. The variable that held this value can now be a local val, since the incoming result is no longer reused to carry it.

Using the parameter directly has a small benefit as well. result is never reassigned, so the compiler can smart cast it inside the failure check without the mutable copy. The unused remainders of 2 % 2 go too, as they compute a zero that nobody reads. In create, the new instance can be returned directly, with the same constructor arguments and the same casts. runInScope likewise returns the outcome of invokeSuspend without a detour through a local.

The companion object holds nothing except the two counters, both private, so it has no remaining purpose once nothing reads them. Removing it also means that launches no longer write to anything in common from this class. The comment on label stays true, and I extend it to state the failure rule, because that rule now holds for all valid states from a single place and a future state would inherit it.

A test should pin down the behaviour rather than the shape. It should cover a failure passed in at state 0, with execute never called; a suspended execute that resumes with a value, with the handler started and no second request; a suspended execute that resumes with a failure, where the very same exception comes out; and a resume in state 2 with both a value and a failure. Repeating the launch many times in one process would also show that no history carries over. Whether the activity and its executor can be faked easily still has to be checked.

@@ -29,55 +29,32 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the request, 1 while execute is suspended, 2 while withContext is
-     * suspended. Any other value throws IllegalStateException.
+     * suspended. Any other value throws IllegalStateException. In each of the three states a failed
+     * result is rethrown before the state does its own work.
      */
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val zero = 2 % 2
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
+        if (state !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Whatever the state, a failed result is rethrown first: before the request is made, before
+        // the response is handed on, and before the final return.
+        if (result is SuspendResult.Failure) {
+            throw result.exception
+        }
+        // State 2: the handler has finished, so nothing is left to do.
+        if (state == 2) {
+            return Unit
+        }
         val response: Any?
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val step = flowCounter + 25
-                flowToggle = step % 128
-                if (step % 2 == 0) {
-                    val isFailure = outcome is SuspendResult.Failure
-                    throw NullPointerException()
-                }
-                if (outcome is SuspendResult.Failure) {
-                    throw outcome.exception
-                }
-                return Unit
-            }
-            // State 1: a failed result from the executor is rethrown; any other value becomes the
-            // response.
-            if (outcome is SuspendResult.Failure) {
-                val step = flowToggle + 63
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    val exception = outcome.exception
-                    throw NullPointerException()
-                }
-                throw outcome.exception
-            }
-            response = outcome
+        if (state == 1) {
+            // State 1: the value execute resumed with is the response.
+            response = result
         } else {
-            // First entry: a failure passed in is rethrown before any request is made.
-            if (outcome is SuspendResult.Failure) {
-                val step = flowToggle + 39
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    val exception = outcome.exception
-                    throw NullPointerException()
-                }
-                throw outcome.exception
-            }
+            // State 0: first entry, so the request still has to be made.
             val executor = activity.requestExecutor()
             // With no executor the handler still runs, with null data. It then only resets the
             // activity's reportFullyDrawn value.
@@ -91,17 +68,8 @@
                 // label is set before execute, so a later resume of this continuation re-enters in
                 // state 1 instead of sending the request again.
                 label = 1
-                outcome = executor.execute(requestFlag, type, requestFactory, isAuthRequest, this)
+                val outcome = executor.execute(requestFlag, type, requestFactory, isAuthRequest, this)
                 if (outcome === suspended) {
-                    val step = flowCounter + 19
-                    val toggled = step % 128
-                    flowToggle = toggled
-                    val parity = step % 2
-                    val next = toggled + 55
-                    flowCounter = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     return suspended
                 }
                 response = outcome
@@ -122,11 +90,6 @@
         // If withContext suspends, the resume lands in state 2, which rethrows a failure or
         // returns Unit.
         if (CoroutineBuilders.withContext(context, block, this) === suspended) {
-            val step = flowCounter + 5
-            flowToggle = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return suspended
         }
         return Unit
@@ -137,36 +100,19 @@
      * never runs its own state machine.
      */
     private fun runInScope(scope: ContentObject, completion: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val step = flowToggle + 95
-        flowCounter = step % 128
-        val parity = step % 2
-        val outcome = (create(scope, completion) as AuthRequestContinuation).invokeSuspend(Unit)
-        val endStep = flowToggle + 13
-        flowCounter = endStep % 128
-        val endParity = endStep % 2
-        return outcome
+        return (create(scope, completion) as AuthRequestContinuation).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val step = flowToggle + 51
-        flowCounter = step % 128
-        val parity = step % 2
         val scope = p1 as ContentObject
         val completion = p2 as Continuation<in Unit>
-        if (parity != 0) {
-            runInScope(scope, completion)
-            throw NullPointerException()
-        }
         return runInScope(scope, completion)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val continuation = AuthRequestContinuation(
+        return AuthRequestContinuation(
             activity,
             requestFlag,
             type,
@@ -176,17 +122,5 @@
             callbackFactory,
             completion as Continuation<in AuthRequestContinuation>
         ) as Continuation<Unit>
-        val step = flowCounter + 73
-        flowToggle = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return continuation
-    }
-
-    companion object {
-        // Parity counters driving the guarded branches of this class.
-        private var flowToggle = 1
-        private var flowCounter = 0
     }
 }
